When a scan crashes, the handler is meant to free the camera, record the failure and tell the user. The last step only works if the crashing thread can display a toast and the scanner screen is still attached. Otherwise the handler itself throws and the user learns nothing. A scan failure should reach the user whichever thread it happens on, with the same wording and duration as today. If the user has already left the scanner, the message should be silently skipped instead of raising a second exception. Camera release, the failure event and the missing-callback error must stay as they are.

Mode 1 does its work on whatever thread hands it the exception. It releases the scanner, looks up the error callback and its fragment, logs scan_qr_fail, and then calls Toast.makeText directly with fragment.requireContext(). An uncaught-exception handler is called on the thread that is dying, so the toast is built on that same thread. For a scanner that is probably a background decoding thread, the least suitable place for UI work.

Two things can go wrong in that single toast statement. Toast.makeText needs a Looper on the calling thread and throws when there is none, which is the normal state of a plain worker thread. Separately, requireContext() throws IllegalStateException once the fragment is detached. Either way the exception starts inside the handler, where the runtime ignores it if this is the dying thread's own handler. The camera is free and the event is logged, but the user just sees scanning stop.

The cure is to separate what can happen on the dying thread from what cannot. Releasing the camera, checking the callback and logging the event stay where they are and in the same order. Only the message moves to the main thread. I don't want to post the whole branch there: the camera would then be held until the main thread got round to it, and the exception for a missing callback would surface on the main thread instead of the thread that calls the handler, which is a much more visible change.

Calling Looper.prepare() on the dying thread is the other obvious route, and I reject it. It would let makeText succeed, but nothing would run that looper afterwards, and on platform versions where the toast relies on callbacks delivered through it the message might still never appear. A Handler on Looper.getMainLooper() is a dependable target for any background thread, including one that has a looper of its own which has just stopped because of the crash.

If the exception is already being handled on the main thread, posting is the wrong move. A crash there may have ended the loop that would deliver the message, so a queued action might never run. The hop therefore compares Looper.myLooper() with the main looper and runs the action immediately when they match. For an attached fragment on the main thread, that is exactly what happens today.

Once the message can be delayed, the context has to be read when it is about to be shown, not when the failure is handled. The user can leave the scanner between the two moments. Reading fragment.context inside the queued action covers both a fragment that was detached at the time of the crash and one that detaches while the action waits. A null context ends the action quietly, because a message about a scan the user has abandoned is of little use.

Take a RuntimeException("decode failed") on a worker thread with no Looper, with the fragment attached. Today the scanner is released, scan_qr_fail is logged, and makeText throws before show() is reached. With the new lines the first two steps are the same, Looper.myLooper() is null and so differs from the main looper, and the main thread shows "Barcode Can not Detected Proper" with LENGTH_LONG. Now take the same exception on the main thread with a detached fragment: today requireContext() throws IllegalStateException after the event is logged, while afterwards the action runs at once, finds no context and returns normally.

With a thread hop and an early exit, the branch is too much to sit inside the when, so I give the scan failure its own private function that receives the already cast scanner. The cast stays in the branch, so a delegate of the wrong type still fails with ClassCastException before anything is released. The reads of homeActivity and MyApplication.instance are kept too, since touching them may have effects that this task has no reason to alter. The file comment and the mode list should both say where the message appears and when it is dropped.

A test should pin down the worker-thread case first: after uncaughtException returns and the main looper is drained, exactly one toast with the existing text exists. A second should detach the fragment before draining and expect no toast, no exception and the event still logged. A third should call the handler on the main thread and find the toast without any draining. The missing-callback case deserves one as well, checking that the scanner is released and that the same exception type is still thrown on the calling thread.

@@ -4,11 +4,15 @@
  * Mode 0 may swap in an annotated copy of the throwable, mode 1 cleans up the scanner and tells
  * the user, and other modes pass the throwable through. A delegate of the wrong type throws
  * ClassCastException inside the handler itself.
+ * The handler runs on the thread that died, so mode 1 hands its message over to the main thread
+ * and drops it when the scanner screen is gone by then.
  */
 package app.dispatch
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import analytics.CreateQrButtonHelper
@@ -21,7 +25,8 @@
 /**
  * Uncaught-exception handler that dispatches by [mode]:
  *  - 0: adds a vector-resource hint to drawable not-found errors and forwards them to [delegate]
- *  - 1: releases the camera scanner and reports the scan failure
+ *  - 1: releases the camera scanner, logs the scan failure and shows it to the user on the main
+ *    thread, as long as the scanner screen is still attached
  *  - anything else: forwards the error to the delegate's receiver
  */
 class CrashHandler(val delegate: Any?, var mode: Int) : Thread.UncaughtExceptionHandler {
@@ -30,6 +35,40 @@
      * Binding a scanner fixes mode 1, so the delegate cast in that branch matches.
      */
     constructor(scanner: CameraScanner) : this(scanner, 1)
+
+    /**
+     * Cleans up after a failed scan. The event is logged on the calling thread, whether or not
+     * the screen is still there to show the message.
+     */
+    private fun reportScanFailure(scanner: CameraScanner, e: Throwable) {
+        // Resources are released before the callback check, so the camera is freed even
+        // when this function then throws for lack of a callback.
+        scanner.releaseResources()
+        val errorListener = scanner.errorCallback ?: throw androidx.fragment.app.b0_2(e)
+
+        val homeActivity = ScanQrFragment.homeActivity
+        val fragment = (errorListener as ScanErrorCallback).fragment
+
+        MyApplication.instance.javaClass
+        val bundle = Bundle()
+        CreateQrButtonHelper.getInstance().logEvent(bundle, "scan_qr_fail")
+
+        runOnMainThread {
+            // Looked up only now, as the user may have left the scanner while this was queued.
+            val context = fragment.context ?: return@runOnMainThread
+            Toast.makeText(context, "Barcode Can not Detected Proper", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Runs [action] at once on the main thread, and queues it there from any other thread. */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
+    }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         when (mode) {
@@ -57,23 +96,7 @@
                 (delegate as Thread.UncaughtExceptionHandler).uncaughtException(t, th)
             }
 
-            1 -> {
-                val scanner = delegate as CameraScanner
-                // Resources are released before the callback check, so the camera is freed even
-                // when the branch then throws for lack of a callback.
-                scanner.releaseResources()
-                val errorListener = (delegate as CameraScanner).errorCallback ?: throw androidx.fragment.app.b0_2(e)
-
-                val homeActivity = ScanQrFragment.homeActivity
-                val fragment = (errorListener as ScanErrorCallback).fragment
-
-                MyApplication.instance.javaClass
-                val bundle = Bundle()
-
-                CreateQrButtonHelper.getInstance().logEvent(bundle, "scan_qr_fail")
-                Toast.makeText(fragment.requireContext(),"Barcode Can not Detected Proper",Toast.LENGTH_LONG).show()
-
-            }
+            1 -> reportScanFailure(delegate as CameraScanner, e)
             else -> ((delegate as ErrorRelay).target as ErrorReceiver).onError(e)
         }
     }
